If the order summary request fails, the screen gets stuck. A network or server error shows no message at all. A bad response only shows a short toast. Either way the summary line keeps its old text and the only way to try again is to leave and reopen the screen. When loading fails, the user should see that it failed and be able to tap the summary to load it again.

getData posts the item list and the user's mobile number, then passes a StringCallback that overrides only onSuccess and onAfter. Inside onSuccess, a parse failure or a missing data object is caught and shows the "数据出错~" toast, and nameTv keeps whatever text it had. A failed request never reaches onSuccess. The callback has no onError of its own, so nothing tells the user. onAfter dismisses the loading dialog and the screen just sits there. initData calls getData only once, and nothing else triggers it, so a failed summary has no way back.

The summary text view is the natural place to offer a retry. It is where the missing message belongs, and it is already bound as nameTv. I add R.id.name_tv to the @OnClick list and give it a case that calls getData again. I also considered a separate retry button or a dialog, but that would need layout changes and more moving parts. The screen also has no other spot where a failure state fits. The retry has to be guarded. Without a guard, every tap on a loaded summary would send the request again. So a summaryFailed field is set to true in both failure paths and back to false when a summary loads. The name_tv case only calls getData while the field is true.

Both failure paths should look the same to the user. The catch in onSuccess keeps its toast, sets the field and puts "加载失败，点击重试" into nameTv. The new onError override calls super, shows "网络出错~", and does the same two things. The comment on the catch says nameTv keeps its earlier text. That is no longer true, so the comment has to change. onAfter is left as it is, so the dialog is still dismissed after every attempt, including retries. While a retry runs, the modal loading dialog covers the screen, so the user cannot tap nameTv again and start a second request. The buy button, the checkbox and the fkxy link do not depend on the summary, so they work exactly as before.

Two examples. Suppose the device is offline when the screen opens. Today the dialog closes, no message appears and nameTv shows nothing new. With the change, the toast says "网络出错~" and nameTv reads "加载失败，点击重试". A tap then shows the loading dialog and posts the same JSON again, and a later success replaces the text with the server's msg. Second, suppose the server answers "{}". Today getData() on the parsed Fivedd is null, so the NullPointerException lands in the catch and only the toast appears. With the change, the toast appears and the retry text replaces the old summary too.

A test should check a few things. A failed or unparseable response sets the retry text. A tap on nameTv after a failure sends a second request. A tap after a successful load sends nothing. The existing open of the activity through its extras should behave the same on the success path.

@@ -60,6 +60,11 @@
      */
     List<WeixinPay> weixinPays = new ArrayList<WeixinPay>();
 
+    /**
+     * Set when the order summary could not be loaded; a tap on nameTv then asks for it again.
+     */
+    boolean summaryFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.z_cart_five_info_view;
@@ -100,14 +105,26 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // A parse failure or a missing data object lands in the catch and shows a
-                        // toast instead of crashing; nameTv then keeps its earlier text.
+                        // toast instead of crashing; nameTv then offers a retry.
                         try {
                             Gson gson = new Gson();
                             Fivedd fivedd = gson.fromJson(s, Fivedd.class);
                             nameTv.setText(fivedd.getData().getMsg());
+                            summaryFailed = false;
                         } catch (Exception e) {
                             $toast("数据出错~");
+                            summaryFailed = true;
+                            nameTv.setText("加载失败，点击重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request is shown the same way as bad data, so it can be retried.
+                        $toast("网络出错~");
+                        summaryFailed = true;
+                        nameTv.setText("加载失败，点击重试");
                     }
 
                     @Override
@@ -119,11 +136,17 @@
     }
 
     @Override
-    @OnClick({R.id.back_view, R.id.buy_tv, R.id.check_bx, R.id.fkxy_tv})
+    @OnClick({R.id.back_view, R.id.buy_tv, R.id.check_bx, R.id.fkxy_tv, R.id.name_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_view:
                 $finish();
+                break;
+            case R.id.name_tv:
+                // Only a failed summary is reloaded; a tap on a loaded summary does nothing.
+                if (summaryFailed) {
+                    getData();
+                }
                 break;
             case R.id.buy_tv:
                 Bundle bundle = new Bundle();
